In the nickname dialog, a blank in front of the name is only cleared when it is the sole character typed. Pasting several blanks, or a name with blanks before it, leaves them in the field, where they use up the remaining count although they mean nothing. Blanks in front of the nickname should always be cleared, so that the field and the count match the actual name.

The text watcher already means to keep blanks from starting a nickname, but its test is too narrow. It calls delete only when the text has length 1 and trims to nothing. That catches a space typed into an empty field and little else. A paste delivers several characters at once, and a space typed with the cursor moved to the front arrives when the text is already longer, so both slip past.

Two inputs show it. Pasting "  ab" gives a text of length 4, the condition is false, and the field keeps both blanks. The remaining count is 24 minus the untrimmed length, so it shows 20 for a two-letter name. Pasting two blanks gives length 2, again no deletion, and the count shows 22 for a field that looks empty. The colour is right in both cases, since it depends on the trimmed text; the field content and the count are what go wrong.

I measure the blanks in front as the difference between the length of the text and the length after trimStart, and delete exactly that many characters. For "  ab" that is 2, which leaves "ab" and a count of 22. For two blanks it is also 2, which leaves an empty field and 24. A lone blank gives 1, so today's case behaves as before. trimStart comes from the same Kotlin helper class as the trim that decides the colour, so both agree on what a blank is. I could count the trimmed length instead and leave the field alone, but then the blanks would stay visible in the text, and blanks after the name would stop counting, which the header comment describes as intended.

Deleting inside afterTextChanged makes the platform run the callback again with the shortened text. That inner run finds nothing in front to remove, so the recursion ends there, and it sets colour and count from the final content. I therefore return right after the deletion, because going on with the old text would only repeat that work. The null check on the editable stays in the condition. Blanks inside or after the name must not be touched: someone typing "ab cd" passes through "ab " and needs that space to survive. Removing "ab" from "ab cd" leaves a blank in front, and that one now goes too.

TextUtils has no use left once the condition changes, so its import goes, and the header comment and the colour example need to say what now holds. A test should pin down "  ab", two blanks, a lone blank, "ab " staying as it is, and a space inserted before an existing name. SubmitClickListener receives the binding and probably reads the field from it; whether it trims the text itself still has to be checked, but a value without blanks in front should suit it either way.

@@ -1,9 +1,9 @@
 /*
  * Shows a nickname input dialog built from an inflated binding. The submit label passes clicks to
  * a SubmitClickListener, which receives the binding, the submit callback and this dialog; the
- * image view gets a ClickDispatcher2. A text watcher removes a lone leading blank character,
- * recolours the submit label by whether the trimmed text has at least two characters, and shows 24
- * minus the untrimmed length as a remaining count.
+ * image view gets a ClickDispatcher2. A text watcher removes all blank characters in front of the
+ * text, recolours the submit label by whether the trimmed text has at least two characters, and
+ * shows 24 minus the remaining length, blanks after the name included, as a remaining count.
  */
 package dialog;
 
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -49,12 +48,18 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 String text = String.valueOf(s);
-                // a single blank character is removed again
-                if (text.length() == 1 && TextUtils.isEmpty(StringsKt.trim(text).toString()) && s != null) {
-                    s.delete(0, 1);
+                // Blanks in front of the name are removed again, however many there are: "  ab"
+                // becomes "ab", and a text of blanks only becomes empty. Blanks inside or after
+                // the name stay, so that a name of several words can be typed.
+                int leadingBlanks = text.length() - StringsKt.trimStart(text).length();
+                if (leadingBlanks > 0 && s != null) {
+                    s.delete(0, leadingBlanks);
+                    // The deletion runs this callback again with the shortened text, and that run
+                    // sets the colour and the remaining count.
+                    return;
                 }
                 int color = 2131099911;
-                // For example, "  a " trims to "a", which has length 1 and counts as too short,
+                // For example, "a " trims to "a", which has length 1 and counts as too short,
                 // while "ab" has length 2 and picks the other colour.
                 boolean tooShort = StringsKt.trim(text).toString().length() < 2;
                 if (!tooShort) {
